Every output template node has to carry the full set of templates, node paths and property names, because anything it leaves out falls straight back to the built-in defaults. Two templates that differ in one value must therefore be near copies, kept in step by hand.

Let a template node point to another one through a `baseTemplate` property, holding an absolute path or one relative to the node, and inherit whatever it does not set itself, over several levels if needed. An empty value means no base. A base that does not exist, or bases that form a loop, must fail the load. Nodes without the property load as today.

Today `loadFromNode` fetches exactly one node with `session.getNode(templateNodePath)`, creates an `OutputTemplate` with its defaults, and copies a property into a field only when that node has it. There are thus only two sources for any field: the node itself or the hard-coded default. Nothing lets one template node say that it is like another one except for a value or two, so a variant has to repeat everything it shares.

That repetition has a quiet failure mode. If a variant forgets `topicPageTemplate`, the load does not complain; the field simply keeps its default. The same goes for `topicContentNode`, which stays at `jcr:content/par` even if every related template uses another container. The workflow step loads the template from the path in its publish context and then uses the fields directly for creating pages and content nodes, so a forgotten property probably shows up only as a wrongly built page.

The existing rule, that a property overwrites a field only when present, is already what inheritance needs. If I apply the same copying to several nodes in turn, on one `OutputTemplate` instance, the last node that has a property wins and the others fill the gaps. So I keep the property-by-property reading as it is, move it into a private `applyNode` that takes the node and the template, and let `loadFromNode` call it once per node. The public signature stays the same, so the existing call needs no change.

The order matters: the most general node goes first and the requested node last. The links run the other way, from the requested node to its base, so I walk them and put each node at the front of a deque. Iterating the deque then gives the base-first order. A recursive load that builds the base's `OutputTemplate` and applies the node on top would also work, but it would have to pass the set of visited paths through the calls to detect loops. A plain loop keeps that state local.

I considered merging on the finished objects instead: load both templates and take the base's value wherever the variant still has its default. That is wrong, because a loaded field no longer tells whether its value was set or is the default. A variant that deliberately sets `topicContentNode` to `jcr:content/par` over a base with `jcr:content/main` would lose its choice. Working on the nodes with `hasProperty` keeps set and absent apart.

Take a node `/conf/templates/common` with `topicPageTemplate` set to `/apps/docs/templates/topic`, `topicContentNode` set to `jcr:content/main` and `serializedMap` set to true, and a sibling `brand` that has only `baseTemplate` with the value `../common` and `serializedMap` set to false. Loading `brand` today ignores `baseTemplate`: `topicPageTemplate` stays empty, `topicContentNode` is `jcr:content/par` and `serializedMap` is false. With the change, `common` is applied first and `brand` second, giving `/apps/docs/templates/topic`, `jcr:content/main` and false. The last value is false because `brand` says so; without that property it would be true.

The same presence rule lets a variant switch something off. If the base names a property in `basePathProp` and the variant has `basePathProp` as an empty string, the empty string is applied last and wins. That is useful, since the workflow steps check `basePathProp` for being empty before they use it. I want the comment on the property-name fields to say this, because otherwise someone may take an empty value for an absent one.

An empty `baseTemplate` itself is different: I treat it as no base at all. A form that saves a blank field would otherwise leave a template that cannot load, for no benefit. For a filled value, a leading slash means an absolute path fetched from the session; anything else goes to `getNode` on the template node, so `../common` reaches a sibling. Relative paths let a folder of templates be copied as a whole without its links pointing back to the old place.

A base that does not exist makes `getNode` throw `PathNotFoundException`, which I let through. That is already how a missing template node behaves, and falling back to defaults would bring back the silent wrong output. A loop needs its own check, or the walk would never end. I record `getPath()` of each node rather than the text of the property, so that an absolute and a relative spelling of one node count as the same, and throw a `RepositoryException` naming the template and the node where the loop closes. The method already declares that type, so callers need no new handling.

A node without `baseTemplate` yields a chain of one, so it gets the same single pass as now. The only existing content that could behave differently is a node that already has a property of that name for some other purpose; I think that is unlikely, but it is worth checking in deployed templates. Three comments also need adjusting: the one at the top and the one on the two path defaults, which speak of a single node, and the one on `serializedMap`, where an explicit false now has an effect it did not have before.

Tests should pin down a plain node giving the same fields as before, the `common` and `brand` pair with both link spellings, and a three-level chain where the middle node overrides the base and the requested node overrides the middle. They should also cover an empty string clearing an inherited name, an explicit false beating an inherited true, a blank `baseTemplate` being ignored, and a missing base failing with `PathNotFoundException`. For loops, a node naming itself and two nodes naming each other should both end in a `RepositoryException`.

@@ -1,11 +1,18 @@
 /*
  * Holds the page templates, node paths and property names used for output, as read from a template
- * node in the repository. loadFromNode starts from a new instance's defaults and overwrites each
- * field only when the node has a property of exactly the field's name, so absent properties keep
+ * node in the repository. A template node can name another one in its baseTemplate property and then
+ * needs only the properties that differ. loadFromNode starts from a new instance's defaults and goes
+ * from the most general of these nodes to the requested one, overwriting each field only when the
+ * node has a property of exactly the field's name, so properties absent from all of them keep
  * those defaults. The defaults are empty strings, except two paths under jcr:content,
  * "effectiveSourcePath" and false for serializedMap.
  */
 package com.adobe.fmdita.publishworkflow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -16,8 +23,8 @@
     public String topicPageTemplate = "";
     public String shadowPageTemplate = "";
     /**
-     * These two defaults are paths under the page's jcr:content node, kept when the template node
-     * does not set them.
+     * These two defaults are paths under the page's jcr:content node, kept when neither the template
+     * node nor any of its base templates sets them.
      */
     public String topicContentNode = "jcr:content/par";
     public String topicHeadNode = "jcr:content/head";
@@ -28,7 +35,8 @@
 
     /**
      * The *Prop fields hold property names rather than values; all but effectiveSourcePathProp
-     * default to empty.
+     * default to empty. A template node can set one to an empty string to undo the name that its
+     * base template gives.
      */
     public String basePathProp = "";
     public String siteTitleProp = "";
@@ -42,14 +50,58 @@
     public boolean serializedMap = false;
 
     /**
-     * The template node must exist, or session.getNode throws PathNotFoundException. Strings are
-     * read with getString, which throws ValueFormatException on a multi-valued property and so
-     * aborts the load.
+     * The template node and all its base templates must exist, or getNode throws
+     * PathNotFoundException. Strings are read with getString, which throws ValueFormatException on a
+     * multi-valued property and so aborts the load.
      */
     public static OutputTemplate loadFromNode (String templateNodePath, Session session) throws
             RepositoryException {
-        Node templateNode = session.getNode(templateNodePath);
         OutputTemplate template = new OutputTemplate();
+        for (Node templateNode : collectTemplateChain(session.getNode(templateNodePath)))
+            applyNode(templateNode, template);
+
+        return template;
+    }
+
+    /**
+     * Returns the node and its base templates, the most general one first. Throws
+     * RepositoryException when the base templates lead back to a node already in the chain.
+     */
+    private static Deque<Node> collectTemplateChain (Node templateNode) throws RepositoryException {
+        Deque<Node> chain = new ArrayDeque<Node>();
+        Set<String> visitedPaths = new HashSet<String>();
+        Node current = templateNode;
+        while (current != null) {
+            if (!visitedPaths.add(current.getPath()))
+                throw new RepositoryException("Base templates of " + templateNode.getPath()
+                        + " form a loop at " + current.getPath());
+
+            chain.addFirst(current);
+            current = findBaseTemplate(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns null when baseTemplate is absent or empty. A path without a leading slash is relative
+     * to the template node itself, so "../common" names a sibling.
+     */
+    private static Node findBaseTemplate (Node templateNode) throws RepositoryException {
+        if (!templateNode.hasProperty("baseTemplate"))
+            return null;
+
+        String basePath = templateNode.getProperty("baseTemplate").getString();
+        if (basePath.isEmpty())
+            return null;
+
+        if (basePath.startsWith("/"))
+            return templateNode.getSession().getNode(basePath);
+
+        return templateNode.getNode(basePath);
+    }
+
+    private static void applyNode (Node templateNode, OutputTemplate template) throws
+            RepositoryException {
         if(templateNode.hasProperty("topicPageTemplate"))
             template.topicPageTemplate = templateNode.getProperty("topicPageTemplate").getString();
 
@@ -99,10 +151,8 @@
             template.effectiveSourcePathProp = templateNode.getProperty("effectiveSourcePathProp").getString();
 
         // getBoolean converts a string property as well, so "true" sets the flag and other strings
-        // read as false.
+        // read as false. An explicit false also overrides a true from a base template.
         if(templateNode.hasProperty("serializedMap"))
             template.serializedMap = templateNode.getProperty("serializedMap").getBoolean();
-
-        return template;
     }
 }
